MyListingsApiService has one busy flag, and it goes up for any listing request. A caller that sees it set cannot tell whether a page is merely loading or whether listings are being removed, imported, closed or republished. Those cases call for different handling: a page load can be ignored, while a pending change is a reason to hold back a second action. Callers should be able to ask the service whether a request that changes listings is in flight. The answer must stay right when requests overlap, fail or are disposed. The existing flag and methods keep behaving as they do.

The service keeps a single boolean, mRequestMyListings, and every request writes it the same way: doOnSubscribe sets it to true and doOnTerminate sets it to false. destroyListing, importListings and openListings all end up with identical hooks, two of them through an inline chain and the last through track. Nothing records what kind of request raised the flag, so that knowledge is lost at the moment of subscribing, although the service has it: it knows exactly which endpoint it is about to call.

This matters because the two kinds mix in practice. The view model for published listings loads pages with myListings and also closes, republishes and destroys listings through the same service object. If it wants to hold back a second bulk action while the first is pending, the only thing it can read is a flag that an ordinary page load raises as well.

Take a lone openListings call for page 2. Under the present lines mRequestMyListings is true until the response ends, which looks exactly like a deletion in progress. Under the new lines the flag still reads true, but isChangingListings() returns false, because openListings passes changesListings = false and so never touches the count.

Now take an overlap: destroyListing is subscribed, then openListings is subscribed, and the page arrives first. At present the page load's terminate hook writes false, so the flag says idle while the removal is still running. A second boolean of the same kind would inherit that weakness as soon as two changes overlap, because the first to finish would clear it for both. So I count instead. In this example mPendingChanges goes to 1 when destroyListing is subscribed, stays at 1 when the page ends, and reaches 0 only when the removal ends. With two overlapping changes it goes 1, 2, 1, 0, and the answer stays true until the last step.

I considered turning mRequestMyListings itself into a count-backed value. It is a public @JvmField, so other classes can read it and even assign it directly, and altering when it goes false could change screens that rely on the current timing. It is safer to leave its hooks as they are and offer the new answer beside it. That does mean the old flag still has its overlap behaviour; this work adds a finer question and does not redefine the old one.

The count also has to survive disposal. doOnTerminate runs for completion and for an error, but not when the subscriber disposes. For a boolean, a missed reset is repaired when the next request terminates; for a counter it would be permanent, and isChangingListings() would be stuck at true for the life of the service. So countChange hooks doOnDispose as well. The two can both fire for one subscription, if a dispose races with the end of the call or comes after it, and a double decrement would be just as wrong. An AtomicBoolean per subscription lets only the first of them lower the count.

That guard has to belong to a subscription and not to the Maybe, since a Maybe can be subscribed more than once and each subscription sends its own request. Observable.defer gives me that: the guard is created and the count raised only when somebody subscribes, which also fits the rule in the header comment that state follows subscribed requests rather than created ones. The count itself is an AtomicInteger, because subscribing and terminating may happen on different threads.

Ordering is worth care. doFinally on the resulting Maybe would be shorter and covers all three endings, but it runs after the observer has been given its result. An observer that reacts to a successful removal by asking whether a change is pending would then be told yes about its own finished request. With doOnTerminate placed ahead of singleElement, the count drops before the result is delivered, so the answer is already false at that point unless another change is still running.

For the wiring, I let track take a changesListings parameter that defaults to true. The methods that already delegate to it are changes apart from openListings, so they pick up the counting as they stand and only the page load opts out. destroyListing and importListings move from their inline chains to track, which applies the same flag hooks and the same singleElement. myListings keeps its inline chain and is never counted, which is right for a page load. The header comment needs updating to match, since it says three methods are inline and describes every public method as forwarding a token.

A test should use subjects in place of real calls and pin down these cases: false before subscribing, true after, false on completion, on error and on dispose; a dispose after completion leaves the count at zero and not below; two overlapping changes stay true until both end; an openListings request alone never makes it true; and the value read inside the observer's success callback is false.

@@ -1,10 +1,11 @@
 /*
  * Wraps each listing-management endpoint of a Retrofit-built interface in an RxJava Maybe while
- * keeping one shared busy flag. Every public method forwards the access token, and any request
+ * keeping one shared busy flag. Every endpoint method forwards the access token, and any request
  * body, to IMyListingsApi. It then attaches subscribe and terminate hooks that set and clear
- * mRequestMyListings, and narrows the resulting Observable to its single element. The first three
- * methods build this chain inline, and the rest delegate to track. Nothing runs until a caller
- * subscribes, so the flag follows subscribed requests rather than created ones.
+ * mRequestMyListings, and narrows the resulting Observable to its single element. myListings
+ * builds this chain inline, and the rest delegate to track, which also counts the requests that
+ * change listings so that isChangingListings can tell them from page loads. Nothing runs until a
+ * caller subscribes, so flag and count follow subscribed requests rather than created ones.
  */
 package pelratro.com.realagent.modules.postlisting.networking
 
@@ -13,6 +14,11 @@
 import io.reactivex.Maybe
 
 import io.reactivex.Observable
+
+import io.reactivex.functions.Action
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import pelratro.com.realagent.modules.postlisting.objectmodel.GetCloseSelectedListings
 import pelratro.com.realagent.modules.postlisting.objectmodel.GetDeleteSelectedClosedListings
@@ -38,6 +44,17 @@
     @JvmField
     var mRequestMyListings = false
 
+    // subscribed requests that change listings and have neither ended nor been disposed
+    private val mPendingChanges = AtomicInteger()
+
+    /**
+     * True while at least one request that changes listings is in flight; page loads (myListings,
+     * openListings) do not count. A request stops counting just before its observer gets the result.
+     */
+    fun isChangingListings(): Boolean {
+        return mPendingChanges.get() > 0
+    }
+
     /**
      * Forwards type alongside the token and body; the hooks sit on the Observable before
      * singleElement, so they fire around the underlying call itself.
@@ -52,28 +69,24 @@
     }
 
     /**
-     * Same chain as myListings, for removing one listing described by params.
+     * Removes the one listing described by params.
      */
     fun destroyListing(accessToken: String, params: GetDestroyListing.Request): Maybe<out Any>? {
-        return mMyListingApi.destroyListing(accessToken, params).doOnSubscribe { mRequestMyListings = true }
-            .doOnTerminate { mRequestMyListings = false }
-            .singleElement()
+        return track(mMyListingApi.destroyListing(accessToken, params))
     }
 
     /**
-     * Same chain as myListings, for the import request carried in params.
+     * Sends the import request carried in params; it counts as a change to the listings.
      */
     fun importListings(accessToken: String, params: GetImportListings.Request): Maybe<out Any>? {
-        return mMyListingApi.importListings(accessToken, params).doOnSubscribe { mRequestMyListings = true }
-            .doOnTerminate { mRequestMyListings = false }
-            .singleElement()
+        return track(mMyListingApi.importListings(accessToken, params))
     }
 
     /**
      * page is passed straight through to the endpoint; the caller chooses which page to fetch.
      */
     fun openListings(accessToken: String, page: Int, params: GetOpenListings.Request): Maybe<out Any>? {
-        return track(mMyListingApi.openListings(accessToken, page, params))
+        return track(mMyListingApi.openListings(accessToken, page, params), changesListings = false)
     }
 
     fun updateListingStatus(accessToken: String, params: GetUpdateListingStatus.Request): Maybe<out Any>? {
@@ -117,12 +130,32 @@
     }
 
     /**
-     * Same flag handling as the calls above: set on subscribe, cleared on terminate.
+     * Counts each subscription to call as one pending change until it completes, fails or is
+     * disposed, whichever comes first.
      */
-    private fun <T : Any> track(call: Observable<T>): Maybe<T> {
+    private fun <T : Any> countChange(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            // A dispose can race with the end of the call, so only the first of them lowers the count.
+            val pending = AtomicBoolean(true)
+            val finish = Action {
+                if (pending.compareAndSet(true, false)) {
+                    mPendingChanges.decrementAndGet()
+                }
+            }
+            mPendingChanges.incrementAndGet()
+            call.doOnTerminate(finish).doOnDispose(finish)
+        }
+    }
+
+    /**
+     * Same flag handling as myListings: set on subscribe, cleared on terminate. The call also
+     * counts towards isChangingListings unless changesListings is false, as it is for page loads.
+     */
+    private fun <T : Any> track(call: Observable<T>, changesListings: Boolean = true): Maybe<T> {
+        val tracked = if (changesListings) countChange(call) else call
         // Because T is bounded by Any, the Maybe<T> returned here fits every caller's Maybe<out
         // Any>? return type without a cast.
-        return call.doOnSubscribe { mRequestMyListings = true }
+        return tracked.doOnSubscribe { mRequestMyListings = true }
             .doOnTerminate { mRequestMyListings = false }
             .singleElement()
     }
